When an entity cannot be pushed to the Perl side, the sync task writes the exception message to the log and moves on. Once the run is over, nothing in the program can tell which entities were left out of step, or whether they were being created, edited or deleted.

After a run, code holding the task should be able to ask which entities failed to sync, grouped by their action type and in the order they were attempted. A clean or skipped run reports none, never leftovers from an earlier deployment. One failure must still not stop the others or fail the deployment.

The work happens in syncToPerlAffectedEntity, which maps an action type to create, update or delete on the syncer and catches ApplicationException. The catch block logs "Sync to perl failed: {}" with the exception message and the method ends normally. Since it returns void, the forEach that calls it learns nothing, and neither does execute. At that point both the entity and its action are at hand, and both are dropped. The log line names neither of them unless the message happens to, so even someone reading the log may not learn what is out of step.

Swallowing the exception is deliberate: the comment says one failed entity must not stop the rest. I want to keep that and only stop losing the information. Throwing a DeploymentException at the end of the run would be the louder choice, but it would turn deployments that complete today into failing ones. The normal deployment controller and its mock both start this task in parallel with the snort and lina export tasks, so a new exception here could affect more than the Perl sync. Exposing the result and leaving the decision to whoever reads it is the compatible step.

For the shape of the result, I prefer a map from ActionType to a list of entities over a flat list. An entity that failed on create is missing on the Perl side, while one that failed on delete is probably still there, so the action matters to anyone who wants to repair things. The action type is already computed for each entity, so keeping it costs nothing. I use the exact type as the key and do not fold CREATE_CONTAINED into CREATE: the two share a syncer call, but the distinction is known here and a reader can merge them easily, whereas it could not split them again.

To get the outcome out of the per-entity method, I let it return a boolean: false from the catch block, true otherwise. The forEach body then records the entity when it sees false. The alternative is to hand the map into the method and fill it in the catch, but then a method whose job is dispatching would also own bookkeeping. With the boolean, the switch stays exactly as it is. An action type that falls to the default branch returns true, because nothing was attempted and so nothing failed; the method comment has to say so, or the return value would be read as proof of a sync.

Take three entities: A with CREATE, which succeeds, B with EDIT and C with DEL_CONTAINED, both of which make the syncer throw ApplicationException. Under the present lines there are three syncer calls, two error lines in the log, and execute returns with no trace of B or C. Under the new lines the calls and log lines are the same, and afterwards the accessor gives a map with EDIT holding B and DEL_CONTAINED holding C. CREATE has no key at all, so an empty map means that no failure was recorded.

Stale results are the main trap. The task is a Spring component and may well be reused between deployments, so failures from one run could be mistaken for those of the next. Resetting only where the syncing starts is not enough, because execute returns early for a lina-only deployment without snort objects. If the previous run left B under EDIT and the next one is skipped, the accessor must give an empty map. I therefore reset as the first statement of execute, ahead of that check.

Only ApplicationException is caught today, and a runtime exception from the syncer escapes the forEach. That stays so. However, failures gathered before such an exception are still true, and losing them would repeat the original problem, so I publish the result in a finally block. The entity that raised the runtime exception is not in the map, nor are those after it; the exception itself tells the caller that the run was cut short, and the accessor's comment should state the limit.

Because the controllers run tasks in parallel, the reader may be on a different thread from the one that ran execute. I collect into a local EnumMap and assign the field once, when the run ends, and I make the field volatile. A reader therefore sees either the empty map or a finished one, never one that is being filled. The lists and the map are wrapped as unmodifiable, so a caller cannot alter what another reads. The local map assumes the forEach is sequential, which it probably is, given that entity order is likely to matter to the Perl side.

The accessor has to be public, unlike setPerlSyncer, since the controllers live in another package. How they would reach the instance that ran is still to be checked, as they pass the task by class. One cost is that the task keeps references to the failed entities until its next run. That is normally a short list, and holding the entities themselves is more useful than holding names or ids.

A test with a mocked syncer should pin down the mixed case above, including that C is still attempted after B fails. It should also cover two failures under one action keeping their order, a clean run giving an empty map, a skipped run after a failing one giving an empty map, and a runtime exception that still propagates while earlier failures stay readable. An ignored action type should not show up as a failure.

@@ -17,6 +17,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /*
 Syncs the deploying entities to perl.
  */
@@ -28,6 +34,13 @@
      */
     private PerlSyncer perlSyncer;
 
+    /**
+     * Entities the latest run could not sync, by action type. Replaced as a whole and never
+     * modified in place; volatile because it may be read from another thread than the one that
+     * ran the task.
+     */
+    private volatile Map<ActionType, List<ConfigEntity>> failedEntities = Collections.emptyMap();
+
     @Autowired
     public SyncToPerlTask(PerlSyncer perlSyncer) {
         this.perlSyncer = perlSyncer;
@@ -35,11 +48,26 @@
 
     @Override
     public void execute() throws DeploymentException {
+        // Reset before the skip check, so a skipped run does not report an earlier run's failures.
+        failedEntities = Collections.emptyMap();
+
         if (DeploymentUtils.linaOnlyWithoutSnortObjects(context)) {
             logger.info("Skipping execution as isLinaOnlyDeployment is true and there is no snort objects.");
             return;
         }
         syncToPerlDeployingEntitiesNoInspect();
+    }
+
+    /**
+     * Returns the entities whose sync failed with an ApplicationException in the latest run, grouped
+     * by action type and in the order they were attempted. Action types without failures have no
+     * key, so the map is empty after a clean or skipped run, and also while a run is in progress.
+     * If another exception cut the run short, only the failures before it are included.
+     *
+     * @return an unmodifiable map, never null
+     */
+    public Map<ActionType, List<ConfigEntity>> getFailedEntities() {
+        return failedEntities;
     }
 
     /**
@@ -56,17 +84,30 @@
         // A new helper is built on each run, so it sees the current context rather than state from
         // an earlier deployment.
         SyncToPerlUtils syncToPerlUtils = new SyncToPerlUtils(perlSyncer, configurationEntityRepository, deploymentRepository, context);
-        syncToPerlUtils.getEntitiesToSyncToPerl().forEach(entity ->
-                                syncToPerlAffectedEntity(syncToPerlUtils.getActionType(entity), entity.getClass(), entity)
-        );
+        Map<ActionType, List<ConfigEntity>> failures = new EnumMap<>(ActionType.class);
+        try {
+            syncToPerlUtils.getEntitiesToSyncToPerl().forEach(entity -> {
+                ActionType crudAction = syncToPerlUtils.getActionType(entity);
+                if (!syncToPerlAffectedEntity(crudAction, entity.getClass(), entity)) {
+                    failures.computeIfAbsent(crudAction, action -> new ArrayList<>()).add(entity);
+                }
+            });
+        } finally {
+            // Published even if an unexpected exception ends the run, so earlier failures are kept.
+            failures.replaceAll((action, entities) -> Collections.unmodifiableList(entities));
+            failedEntities = Collections.unmodifiableMap(failures);
+        }
     }
 
     /**
      * Each create, edit or delete action and its _CONTAINED variant go to the same syncer call.
-     * Any other action type is ignored. An ApplicationException is logged and swallowed, so one
+     * Any other action type is ignored. An ApplicationException is logged and not rethrown, so one
      * failed entity does not stop the remaining entities in the forEach.
+     *
+     * @return false if the syncer threw an ApplicationException, true otherwise, which includes
+     *         ignored action types
      */
-    private void syncToPerlAffectedEntity(ActionType crudAction, Class entityClass, ConfigEntity entityToSync) {
+    private boolean syncToPerlAffectedEntity(ActionType crudAction, Class entityClass, ConfigEntity entityToSync) {
         try {
             switch (crudAction) {
                 case CREATE:
@@ -86,6 +127,8 @@
             }
         } catch (ApplicationException e) {
             logger.error("Sync to perl failed: {}", e.getMessage());
+            return false;
         }
+        return true;
     }
 }
